The remarks dialog always opens with an empty text field. It is used for changing an existing remark. A user who only wants to fix one character has to retype the whole remark. If they confirm without typing, the listener receives an empty string, which can wipe the remark they meant to keep.

Callers should be able to open the dialog with the current remark already in the field, with the cursor at its end. They should also be able to change that starting text later. Existing callers that pass only a context and a caption must behave exactly as today.

The dialog is built from a context and a caption. The constructor asks for a window without a title and stores both values. `onCreate` inflates `R.layout.setup_dialog`, puts the caption into the `setup_name` TextView and finds the `ed_setup_name` EditText. Confirm hands `editText.getText().toString()` to the listener, and cancel dismisses. Nothing ever writes into `editText`, so whatever the layout gives it is what the user sees. That is presumably an empty field.

This gets in the way of the dialog's real use. The one caller I know of opens it with the caption "修改备注", which means it edits a remark that probably already exists. The dialog has no way to receive that remark. Suppose the current remark is "Dad" and the user opens the dialog just to look, then presses confirm. Today `setRemarks("")` is called. To keep "Dad", the user has to type it again.

I want the field to be able to start with a given text. There are two natural ways to supply it, and I support both. The first is a three-argument constructor that takes the remark alongside the caption, because the caption already arrives that way and a caller usually knows both at once. The second is a setter for a caller that builds the dialog first and learns the value later, or wants to reuse one instance for several rows. The existing two-argument constructor stays and delegates with `null`. That keeps the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in one place, and its comment about running before any content is set stays true.

One alternative is to have callers reach into the field themselves after `show()`. But `editText` is private and only exists once `onCreate` has run. That ordering is exactly the kind of detail the dialog should hide. Another option is to set the text in the constructor. That cannot work, because the views are not inflated until `onCreate`. So I store the value in a new `initialRemarks` field and apply it in `onCreate`, right after `editText` is looked up.

The setter has to deal with timing. Before the dialog is first shown, `editText` is still null, so the setter only stores the value and `onCreate` picks it up. After that, the field exists, so the setter also writes the text straight into it. Both paths go through one small private helper. It puts the text in the field and calls `setSelection(text.length())`, so the cursor lands at the end and the user can keep typing or delete backwards. The helper turns `null` into an empty string, so `setText` and `setSelection` always see a real string.

`null` has to be treated a little differently in the two moments. In `onCreate` I apply the starting text only when it is not null. A dialog made with the old constructor then leaves the field exactly as the layout has it, which keeps the current behaviour intact. When the setter is called on a dialog that is already created, `null` clears the field. That matches what a caller would expect from "start with no remark". I document both in the javadoc so nobody has to guess.

The dialog is not rebuilt when it is dismissed and shown again. `onCreate` runs only once per instance. After the first show, re-showing keeps whatever the user last typed rather than snapping back to the starting text. A caller who wants a reset calls the setter again. The confirm handler is unchanged: it still forwards the field's text as it stands and leaves the dialog open. The interface comment saying the text may be empty also remains accurate, because the user can still clear the field. I update the class header comment so it says the field can start with an existing remark.

Two examples. With the present code, `new RemarksDialog(ctx, "修改备注")` followed by confirm with no typing gives `setRemarks("")`. After the change, the same two-argument call gives the same `""`. With `new RemarksDialog(ctx, "修改备注", "Dad")`, the field shows "Dad" with the cursor at position 3, and confirm with no typing gives `setRemarks("Dad")`. If the user deletes one character first, the listener receives "Da".

A test should cover the following. The two-argument constructor still shows an empty field and forwards an empty string. The three-argument constructor prefills the field and places the selection at the text's length. The setter called before `show()` is applied by `onCreate`. The setter called after `show()` updates the visible text immediately. The setter with `null` after creation leaves the field empty. No other file needs to change, because the old constructor and `setClickRemarksListener` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a caption and a single text field. Confirming hands the typed
  * text to the registered ClickRemarksListener, and the other button dismisses the dialog. The
- * caption comes from the constructor and is applied in onCreate. A listener must be set before the
- * confirm button is pressed.
+ * caption comes from the constructor and is applied in onCreate. The field can start out holding
+ * an existing remark, given to the constructor or to setInitialRemarks, so that changing a remark
+ * does not mean retyping it. A listener must be set before the confirm button is pressed.
  */
 package com.library.secretary.widget;
 
@@ -23,16 +24,27 @@
 
     private String title;
 
+    private String initialRemarks;
+
     private EditText editText;
     private ClickRemarksListener listener;
 
     public RemarksDialog(Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Creates the dialog with the field already holding {@code remarks}. A null value leaves the
+     * field as the layout defines it.
+     */
+    public RemarksDialog(Context context, String title, String remarks) {
         super(context);
         // requestWindowFeature must run before any content is set, which is why it sits in the
         // constructor ahead of onCreate's setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.title = title;
+        this.initialRemarks = remarks;
     }
 
     @Override
@@ -43,6 +55,9 @@
         fragment_alertdialog_layout_message.setText(title);
         fragment_alertdialog_layout_message.setTextColor(context.getResources().getColor(R.color.black));
         editText = (EditText) findViewById(R.id.ed_setup_name);
+        if (initialRemarks != null) {
+            showRemarks(initialRemarks);
+        }
         Button btn_setup_quxiao = (Button) findViewById(R.id.btn_setup_quxiao);
         Button btn_setup_queding = (Button) findViewById(R.id.btn_setup_queding);
         btn_setup_queding.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +80,25 @@
 
     }
 
+    /**
+     * Replaces the text the field starts with. Before the dialog is first shown the value is kept
+     * for onCreate; once the dialog has been created the field is updated at once, and null then
+     * clears it.
+     */
+    public void setInitialRemarks(String remarks) {
+        this.initialRemarks = remarks;
+        if (editText != null) {
+            showRemarks(remarks);
+        }
+    }
+
+    private void showRemarks(String remarks) {
+        String text = remarks == null ? "" : remarks;
+        editText.setText(text);
+        // Put the cursor after the existing remark so the user can continue or delete from the end.
+        editText.setSelection(text.length());
+    }
+
 
     /**
      * Callback that receives the field's text as it stands, which may be empty.
